The guest gate is only partly covered. A fresh guest tapping "suggest an organisation" is never tested; that gate is only checked after a logout. Even there, the test stops at the prompt and never checks that confirming it hands over to sign-in. The same hand-off check that adding a cause gets should apply to suggesting an organisation, both for a fresh guest and right after logout.

The class comment makes a promise about guests: adding a cause or suggesting an organisation must answer with a login prompt and a hand-off to AuthenticationActivity. Only the first half is fully tested. `guestTappingListACauseIsAskedToSignIn` clicks `add_a_cause`, confirms "You need to login/register to add a new cause" and then checks that `nextStarted(home)` names AuthenticationActivity. The `suggest_organization` button appears only at the end of `logoutMakesTheUserAGuestAgain`. That test calls `confirm("You need to login/register to suggest an organisation")` and stops. So a gate that showed the right prompt but went nowhere, or somewhere else, would pass. The gate is also never exercised for someone who simply opens the app without ever signing in.

I want a sibling of the add-a-cause test for the suggestion button. It starts a HomeActivity with a null intent, clicks `suggest_organization`, confirms the exact prompt already used in the logout test, and checks that the next started component's class name is AuthenticationActivity. While I am covering the fresh guest, I also want to pin down the drawer header for that case. The logout test reads `username` and `user_email` from `getHeaderView(0)` and expects "Guest User" and "Sign In". A never-signed-in HomeActivity probably takes the same path, but nothing checks it. A small test that reads the same two views on a plain `start(HomeActivity.class, null)` keeps the two guest states honest against each other.

At the end of the logout test, I extend the existing suggestion check rather than duplicate it. After `confirm(...)` comes `nextStarted(guest)` and the same class-name assertion against AuthenticationActivity. I take the intent from `guest`, not `home`, because the click happens on the new activity. The intent `home` started has already been consumed by the earlier `nextStarted(home)` call that built `guest`. I considered folding the fresh-guest suggestion case into the logout test, but that test needs a registered and signed-in volunteer. A guest who never signed in is the simpler and more common state, and it deserves its own case, just as adding a cause has.

Take a fresh HomeActivity and a click on `suggest_organization`. Today nothing asserts on it at all. With the new test, the dialog must read "You need to login/register to suggest an organisation". The next started intent must then carry `AuthenticationActivity.class.getName()`. In the logout flow today, the same click ends after the prompt is confirmed. With the change, that intent's component must also be AuthenticationActivity.

No existing assertion is loosened or removed, and `Intent` and `AuthenticationActivity` are already imported. The class comment stays true and is now actually backed by tests for both gated actions.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void guestTappingSuggestAnOrganisationIsAskedToSignIn() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.suggest_organization).performClick();
+        // Same gate as adding a cause: the prompt, then a hand-off to AuthenticationActivity.
+        confirm("You need to login/register to suggest an organisation");
+        Intent next = nextStarted(home);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoNeverSignedInSeesThePlaceholderHeader() throws Exception {
+        // A fresh start without signing in must show the same header as a guest after logout.
+        HomeActivity home = start(HomeActivity.class, null);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        assertEquals("Guest User", ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("Sign In", ((TextView) nav.getHeaderView(0).findViewById(R.id.user_email)).getText().toString());
+    }
+
+    @Test
     public void dashboardIsNeverStackedTwice() throws Exception {
         // recreate() rebuilds the activity as on a configuration change; a HomeFragment added
         // again on re-creation would make the fragment count 2.
@@ -105,5 +124,8 @@
         // Suggesting an organisation is gated for guests in the same way as adding a cause.
         guest.findViewById(R.id.suggest_organization).performClick();
         confirm("You need to login/register to suggest an organisation");
+        // Confirming the prompt must hand the former user over to AuthenticationActivity.
+        Intent next = nextStarted(guest);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
